Every screen built on the base activity claims all NFC tags while it is in the foreground, but nothing ever hands a tag to the screen. The pending intent used for foreground dispatch just targets the activity's own class. So tapping a tag probably starts a second copy of the current screen on top of it, and that copy binds the UART service and registers its receiver again. Screens need a simple way to receive the tagged card (its tag, id and any NDEF messages) without being duplicated. They also need a way to check whether NFC is available or switched on and to send the user to the NFC settings.

Today the base class sets up NFC in three steps. In onStart it fetches the default NfcAdapter and builds mPendingIntent from new Intent(this,getClass()) with no flags. In onResume it calls enableForegroundDispatch with null filters and null tech lists. In onPause it disables dispatch again. With null filters every tag is claimed while the activity is in front. The pending intent carries no FLAG_ACTIVITY_SINGLE_TOP, though, so unless the manifest declares a single-top launch mode, the system probably starts a fresh instance of the same activity to receive the tag.

That fresh instance runs the whole onCreate again. It calls service_init, which binds UartService and registers UARTStatusChangeReceiver a second time, adds itself to ActivityStack under the same class name and inflates the layout again. The user sees the same screen stacked on itself, and the tag intent lands in a getIntent() that no base code reads. The base class gives subclasses hooks for UART data (apducallback) and for every broadcast (callback), but there is no matching hook for the other input it explicitly captures.

The fix has two parts. The pending intent gets FLAG_ACTIVITY_SINGLE_TOP so a tag arrives in onNewIntent of the existing instance. Then the base class pulls the useful parts out of the tag intent and passes them to a subclass-supplied callback: the Tag, its id bytes and any NDEF messages. I keep foreground dispatch on for every activity exactly as now, with the same null filters. Dropping it for activities that do not listen would let other apps grab tags while this app is in front, and that is a behaviour change nobody asked for.

One other shape the code suggests is to reuse the existing Callback interface and pass the raw intent through onAction, since that interface already receives intents. I do not do that. Implementations of onAction switch on broadcast actions from the UART service, so mixing tag intents into that stream would make every implementation check for them. APDUCallback cannot grow a method either, because subclasses implement it anonymously and would stop compiling. So a separate interface, NfcTagCallback, with a single onTagDiscovered(Tag, byte[], NdefMessage[]) method is the least intrusive option.

For registration I use a private field plus a protected setter, setNfcTagCallback, rather than another protected field like callback. The setter matters because of timing. A tag intent can arrive before the subclass has registered anything. That happens when the activity was itself launched by a tag, for example through the old stacking behaviour or a manifest filter. In that case the intent is already there in onCreate, while subclasses usually register hooks later in initView, after super.onCreate. So the base class keeps the latest undelivered tag intent in mPendingTagIntent and hands it over as soon as a callback is set. Only the most recent one is kept, because an old tap is worthless once a newer one exists.

Launch-time capture happens in the else branch of onCreate, after the activity has been added to ActivityStack, and only when savedInstanceState is null. Without that check, doRecreate would rebuild the activity with the same getIntent() and the same tag would be delivered a second time after every recreate. When there is no Bluetooth adapter the activity finishes at once, so skipping capture in that branch costs nothing.

onNewIntent calls super first, so subclasses that override it and call super keep working. It then checks the action against ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED. Non-tag intents pass through untouched. I deliberately do not call setIntent: a subclass that reads getIntent() for its own launch extras should keep seeing the intent that started it, not the tag.

Extraction is defensive in a few ways. If EXTRA_TAG is missing, the intent is only logged with L.d and dropped, because a callback with a null Tag is worse than no callback. The id comes from EXTRA_ID when present and falls back to tag.getId() otherwise. NDEF data comes from EXTRA_NDEF_MESSAGES as a Parcelable array and is copied into an NdefMessage array. If the extra is absent the callback gets an empty array rather than null, so implementations can loop without a null check. Take a plain MIFARE-style tag with a 4-byte UID and no NDEF content: under the new lines the callback gets that Tag, a 4-byte tagId and an NdefMessage array of length 0. Under the present lines the same tap creates a second activity instance and delivers nothing.

A second example: a subclass never calls setNfcTagCallback and a tag is tapped. Today a duplicate activity appears. With the new lines the existing instance gets onNewIntent and the intent is parked in mPendingTagIntent. Nothing visible happens and nothing is stacked. The tag is still claimed by foreground dispatch, as it is today.

Several small helpers come with this. isNfcSupported and isNfcEnabled ask NfcAdapter.getDefaultAdapter(this) directly instead of reading mNfcAdapter. mNfcAdapter is only set in onStart, and subclasses will often want to check support while building their views in onCreate. openNfcSettings starts Settings.ACTION_NFC_SETTINGS and falls back to ACTION_WIRELESS_SETTINGS if no activity handles the first. Failures are only logged in the file's usual try/catch-and-L.d style, so a missing settings screen cannot crash a subclass. These helpers and the tag handling need imports for NdefMessage, Tag, Parcelable and Settings.

Teardown needs two lines. onDestroy clears nfcTagCallback and mPendingTagIntent next to the existing service cleanup. A callback usually captures the subclass instance, and the parked intent holds a Tag; neither should outlive the activity. onPause stays as it is: dispatch is disabled there, and a tag delivered between onPause and onResume goes to onNewIntent before onResume runs, which is the normal single-top order.

Some comments become false and have to be corrected. The class header says NFC dispatch is only prepared, enabled and disabled; it now also hands tags to subclasses. The comment in onResume says every tag "is sent to this activity through mPendingIntent"; it should now say the tag is claimed and arrives in onNewIntent because the intent is single-top. The comment in onStart about the intent targeting the activity's own class also needs to mention the flag. I leave the final PendingIntent flags argument at 0 so nothing else about how the pending intent is created changes.

A test should pin down several cases. A tag intent delivered to a running activity reaches the registered callback exactly once, with the id from EXTRA_ID when present and from the tag otherwise. A tag intent that arrives before registration is delivered when setNfcTagCallback is called and not again afterwards. An intent with a tag action but no EXTRA_TAG never reaches the callback. A non-NDEF tag produces an empty, non-null message array. Recreating an activity that was launched by a tag does not replay the tag. Non-NFC intents passed to onNewIntent never touch the callback or the parked intent.

@@ -4,7 +4,8 @@
  * subclass through apducallback and callback. Subclasses supply setActionBar, findView and
  * initView. setContentView wraps their layout in activity_base with a shared toolbar and then runs
  * those hooks in order. NFC foreground dispatch is prepared in onStart, enabled in onResume and
- * disabled in onPause. One shared loading dialog is closed on pause or by a delayed handler
+ * disabled in onPause; tags reach the running instance through onNewIntent and are handed to the
+ * subclass through setNfcTagCallback. One shared loading dialog is closed on pause or by a delayed handler
  * message, and onDestroy unbinds, stops the service and unregisters the receiver.
  */
 package com.aldaria.c6.activity;
@@ -22,11 +23,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -100,6 +105,16 @@
      * Given every intent the receiver gets, after any built-in handling.
      */
     protected Callback callback;
+    /**
+     * Given each NFC tag that reaches this activity; set it through setNfcTagCallback so that a
+     * tag which arrived before registration is still handed over.
+     */
+    private NfcTagCallback nfcTagCallback;
+    /**
+     * The latest tag intent that arrived while no NFC callback was registered; it is delivered as
+     * soon as one is set. Only the most recent such intent is kept.
+     */
+    private Intent mPendingTagIntent;
     protected android.content.ServiceConnection mServiceConnection = new android.content.ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
@@ -209,6 +224,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
             // Keyed by the concrete class name, so each subclass has its own entry.
             ActivityStack.addActivity(getClass().getName(), this);
+            // A tag that launched this activity is kept until a subclass registers for tags; on a
+            // recreate the same launch intent would otherwise be delivered again.
+            if (savedInstanceState == null && isNfcTagIntent(getIntent())) {
+                mPendingTagIntent = getIntent();
+            }
         }
     }
 
@@ -234,6 +254,9 @@
             mService.stopSelf();
             mService = null;
         }
+        // The callback usually holds the subclass and the parked intent holds a Tag.
+        nfcTagCallback = null;
+        mPendingTagIntent = null;
         // Any exception from unregistering is only logged.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(UARTStatusChangeReceiver);
@@ -262,8 +285,9 @@
         //界面恢复时，视为可见
         mIsResumed = true;
         if(mNfcAdapter != null){
-            // With null filters and tech lists, every NFC tag is sent to this activity through
-            // mPendingIntent while it is in the foreground.
+            // With null filters and tech lists, every NFC tag is claimed by this activity while it
+            // is in the foreground; mPendingIntent is single-top, so the tag arrives in
+            // onNewIntent of this instance instead of starting another copy.
             mNfcAdapter.enableForegroundDispatch(this,mPendingIntent,null,null);
         }
     }
@@ -276,9 +300,19 @@
         super.onStart();
         //初始化NFC设置
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // The intent targets this activity's own class, so tag intents come back to it; onStart
-        // runs before onResume, so this is set before dispatch is enabled.
-        mPendingIntent = PendingIntent.getActivity(this,0,new Intent(this,getClass()),0);
+        // The intent targets this activity's own class and is single-top, so tag intents come back
+        // to this instance; onStart runs before onResume, so this is set before dispatch is enabled.
+        mPendingIntent = PendingIntent.getActivity(this,0,
+                new Intent(this,getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() is left as the launch intent; only tag intents are taken up here.
+        if (isNfcTagIntent(intent)) {
+            deliverTagIntent(intent);
+        }
     }
 
     /**
@@ -286,6 +320,80 @@
      */
     public boolean isResumePerformed() {
         return mIsResumed;
+    }
+
+    /**
+     * 设备是否支持NFC
+     */
+    public boolean isNfcSupported() {
+        return NfcAdapter.getDefaultAdapter(this) != null;
+    }
+
+    /**
+     * NFC是否已打开
+     */
+    public boolean isNfcEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * 打开NFC设置界面，不支持时打开无线设置
+     */
+    public void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Exception ignore) {
+                L.d(TAG + "--NFC settings " + ignore.toString());
+            }
+        }
+    }
+
+    private static boolean isNfcTagIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Hands a tag intent to nfcTagCallback, or parks it until one is registered. Intents without
+     * a tag are only logged.
+     */
+    private void deliverTagIntent(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            L.d(TAG + "--NFC intent without tag");
+            return;
+        }
+        if (nfcTagCallback == null) {
+            mPendingTagIntent = intent;
+            return;
+        }
+        mPendingTagIntent = null;
+        byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (tagId == null) {
+            tagId = tag.getId();
+        }
+        nfcTagCallback.onTagDiscovered(tag, tagId, readNdefMessages(intent));
+    }
+
+    private static NdefMessage[] readNdefMessages(Intent intent) {
+        Parcelable[] raw = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (raw == null) {
+            return new NdefMessage[0];
+        }
+        NdefMessage[] messages = new NdefMessage[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            messages[i] = (NdefMessage) raw[i];
+        }
+        return messages;
     }
 
 
@@ -440,6 +548,14 @@
             mToolbarRightTv.setText(text);
             mToolbarRightTv.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * tagId is EXTRA_ID when present, otherwise the tag's own id; messages is empty, never null,
+     * when the tag carries no NDEF data.
+     */
+    public interface NfcTagCallback {
+        void onTagDiscovered(Tag tag, byte[] tagId, NdefMessage[] messages);
     }
 
     public interface Callback {
@@ -549,6 +665,19 @@
     }
 
     /**
+     * Registers the receiver of NFC tags; a tag that arrived before registration is delivered
+     * immediately. Passing null stops delivery, and later tags are parked again.
+     */
+    protected void setNfcTagCallback(NfcTagCallback call) {
+        nfcTagCallback = call;
+        if (call != null && mPendingTagIntent != null) {
+            Intent pending = mPendingTagIntent;
+            mPendingTagIntent = null;
+            deliverTagIntent(pending);
+        }
+    }
+
+    /**
      * Every action the receiver accepts must be listed here, or the broadcast is not delivered.
      */
     protected static IntentFilter makeGattUpdateIntentFilter() {
